When the cloud device list comes up empty or the screen only says to log in, nothing is left in the log to explain why. The error code passed to onError is thrown away. A reply without a usable "devices" array quietly turns into an empty list. A request sent with no stored account is indistinguishable from a real one. Closing without a choice leaves no trace either. I want the list flow to record what it sent, what came back and what was returned, so a failing list can be diagnosed from the log. The password and login name must never be logged.

The activity sends the stored login as the "list" command from onCreate and then reacts through three callbacks. onSuccess rebuilds items and checkedStates from client.reply's "devices" array and posts to refreshHandler. onPending does nothing. onError shows the "please login" toast and nothing else. onClick either returns the device at selectedIndex or closes with no result.

Every branch that matters for diagnosis is silent. onError receives an int error and drops it, so a network failure, a server refusal and a bad login all look the same: one toast that always says to log in. In onSuccess, optJSONArray returns null both when "devices" is missing and when it is not an array. The loop then leaves both lists empty, and the user sees a blank list with no hint that the reply was malformed. The status passed to onSuccess and onPending is never looked at. The only diagnostic in the file is e.printStackTrace() in the payload catch, which does not go through the log with a tag.

I use android.util.Log with one class-level TAG. "CloudDeviceList" stays under the old 23-character tag limit. I add no new reporting mechanism, because Log is the platform's standard and needs only one import. The printStackTrace in onCreate becomes Log.e with the exception attached, so it lands under the same tag as everything else.

For the request, I log that it is being sent. I also warn when the "usr" value in the payload is empty, since the comment in onCreate says both values are empty strings while logged out. I read it back with payload.optString("usr") instead of calling DatabaseHelper again, so I rely only on JSONObject. I log neither the account name nor the password; the log only says whether an account is present.

In onSuccess, when devices is null I check client.reply.has("devices") to tell a missing field from a field of the wrong type. client.reply is probably a JSONObject, since optJSONArray is already called on it. Each case gets its own warning with the status, and then a debug line gives the final item count. One more gap: devices.optJSONObject(i) returns null for a non-object entry, and the following device.optString then throws. I log an error naming the index just before that point. I deliberately keep the current behavior, because guarding against it would change what the screen does, and this work is about visibility only. onPending gets a debug line with its status. onError logs a warning with the error code and the number of devices kept, since the comment says the list stays as it was. The toast text stays as it is.

In onClick, I log the chosen index against items.size() when selectedIndex is 0 or more. Otherwise I log that the screen is closing without a choice, which explains a RESULT_CANCELED the caller might find puzzling. setResult, the extras "dev_nickname" and "dev_uid", and finish() are unchanged, so CloudDeviceAdapter and CloudItemClickListener, which hold this activity as owner, see no difference.

Two examples. A reply of {"devices":[{"name":"A","uid":"1"}]} with status 0 fills one item today with no output; afterwards it also logs "Loaded 1 device(s), status 0". A reply of {"devices":"none"} empties the list silently today; afterwards it logs a warning that "devices" is not an array and that an empty list is shown. The lists end up exactly as before in both cases.

A test should pin down three things. The lists and the refresh message are the same as before for valid, missing and wrong-typed "devices". onError still shows only the toast and leaves items untouched. No log line ever contains the pwd value. A malformed entry still throws at the same place, and the error log naming the index comes just before it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
 	CloudDeviceAdapter adapter;
 	private CloudDeviceClient client;
 	private RefreshHandler refreshHandler;
+	private static final String TAG = "CloudDeviceList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,13 @@
 			payload.put("usr", DatabaseHelper.getAccount());
 			payload.put("pwd", DatabaseHelper.getPassword());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the list request", e);
 		}
+		// Only whether an account is present is logged, never the login itself.
+		if (payload.optString("usr").length() == 0) {
+			Log.w(TAG, "No cloud account stored; sending the list request with an empty login");
+		}
+		Log.d(TAG, "Requesting device list");
 		client = new CloudDeviceClient(this);
 		client.request("list", payload);
 	}
@@ -80,6 +87,9 @@
 			intent.putExtra("dev_nickname", device.name);
 			intent.putExtra("dev_uid", device.uid);
 			setResult(RESULT_OK, intent);
+			Log.d(TAG, "Returning device at index " + selectedIndex + " of " + items.size());
+		} else {
+			Log.d(TAG, "Closing without a chosen device");
 		}
 		finish();
 	}
@@ -89,22 +99,35 @@
 		// optJSONArray gives null when "devices" is missing or is not an array, and the loop then
 		// leaves both lists empty.
 		JSONArray devices = client.reply.optJSONArray("devices");
+		if (devices == null) {
+			if (client.reply.has("devices")) {
+				Log.w(TAG, "Reply field \"devices\" is not an array (status " + status + "); showing an empty list");
+			} else {
+				Log.w(TAG, "Reply has no \"devices\" field (status " + status + "); showing an empty list");
+			}
+		}
 		items.clear();
 		checkedStates.clear();
 		for (int i = 0; devices != null && i < devices.length(); i++) {
 			JSONObject device = devices.optJSONObject(i);
+			if (device == null) {
+				Log.e(TAG, "Entry " + i + " of \"devices\" is not an object");
+			}
 			items.add(new CloudDevice(device.optString("name"), device.optString("uid")));
 			checkedStates.add(false);
 		}
+		Log.d(TAG, "Loaded " + items.size() + " device(s), status " + status);
 		refreshHandler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onPending(int status) {
+		Log.d(TAG, "List request pending, status " + status);
 	}
 
 	@Override
 	public void onError(int error) {
+		Log.w(TAG, "List request failed with error " + error + "; keeping " + items.size() + " device(s)");
 		Toast.makeText(this, getText(R.string.txt_please_login_your_cloud_account), Toast.LENGTH_SHORT).show();
 	}
 }
